When one of the waits in the voice picker dialog test runs out, the test simply carries on. What fails afterwards is a null cast, a null pointer on a missing row or an assertion without a message, and none of these says what the test was waiting for. A preview that never plays also hides the player's own error. An expired wait should fail right there, saying what was awaited and what was found instead, along with the player's error if there is one. A missing row or wrong icon should be identifiable too. All existing checks stay.

The present `idleUntil` loops until the condition holds or 30 s have passed, and then returns in both cases. Its comment admits this with the words "without failing", and the comment at the preview wait says that the assertion after it does the failing. So every caller has to notice an expired wait by itself, and the five callers do that unevenly.

The first wait is the weakest. If the fragment never appears, `findFragmentByTag("voice")` is null, and the next statement casts that null to `VoiceActorDialog`. The test then ends with a null pointer exception about a cast, 30 s after the real problem. The second wait, for `list.childCount > 0`, has no check directly after it. If no row arrives, the test goes on, and `row` later hits `!!` on a missing view holder, which tells neither the position nor whether the adapter has any items.

The preview wait is the one where information is really lost. Suppose the sample cannot be loaded or decoded, so that the player stops with an error. Today the loop runs for its 30 s and `assertTrue(player.isPlaying)` throws an `AssertionError` with no message. With the new code the same run ends in a text such as "Timed out after 30000 ms waiting until the preview plays; playbackState: 1, playWhenReady: true, position: 0 ms", and the player's error is attached as the cause. The exact state values depend on the player, but the cause shows directly whether the sample or the decoder is to blame.

The dialog case works the same way. With no fragment under the tag, the present lines give a failed cast. The new ones give "Timed out after 30000 ms waiting until the dialog has a view; fragment: null, its view: null". If the fragment is there but its view is not, the first value is the fragment and only the second is null, so the two situations can be told apart.

I make `idleUntil` itself throw, because it is the only place that knows the wait has expired. The alternative is to leave it silent and give every following assertion a message. That would still leave the dialog and list waits without a check of their own, and each new wait would need the same care again. For the same reason the description and the state are required parameters, so nobody can add a wait that fails without an explanation. Only the cause has a default, since most waits have no exception to offer.

The state and the cause are lambdas, not values. A string built before the wait would describe the situation at its start, which is useless here. They are read once, after the loop has given up, so a successful wait costs nothing extra. Since `idleUntil` runs on the test's thread and touches the player there already, reading `playbackState`, `playWhenReady`, `currentPosition` and `playerError` from the same thread adds no new kind of access.

I considered ending the preview wait as soon as `playerError` is set, which would save up to 30 s on a broken sample. I leave that out, because the adapter could prepare the player again after an error, and a run that recovers passes today. The error is therefore only reported at the timeout. For the stop wait I pass no cause, since a player that has failed is not playing, so that condition would already hold.

The timing of the loop has to stay as it is. The condition is still tested after each pass of 20 ms looper time and 5 ms sleep, and still at least once, even if the clock has already run past the end. The return moves inside the loop, which means a condition that becomes true in the very last pass still counts as success. A wait that succeeds today therefore succeeds in the same pass.

The assertions after the waits remain. `assertTrue(player.isPlaying)` and the two `assertFalse` calls now rarely have anything left to catch, but they state what the test is about. The icon assertions compare resource ids, so a mismatch prints two bare integers. A short message saying which row is meant makes those readable. In `row`, the `!!` becomes an `AssertionError` that carries the position and the same item and row view counts as the list wait. That matters because the list wait is satisfied by a single row, while the test also asks for position 1.

Three comments change with this: the file header, the remark at the preview wait and the description of `idleUntil`. The last two would otherwise be false. I add no separate test for the helper, because its failure path takes a full 30 s of real time. To check the messages, it is enough to invert a condition locally once and read the output.

@@ -2,8 +2,9 @@
  * Shows the voice-actor picker dialog over a bare activity under Robolectric and checks its list,
  * its preview playback and the voice it hands back. Voices and samples come from the stub server,
  * and the test registers a fake mp3 decoder so that the adapter's shared player can actually play.
- * idleUntil pumps the main looper with advancing time while the player works, and the picked voice
- * reaches the test through the callback given to getInstance.
+ * idleUntil pumps the main looper with advancing time while the player works and, when a wait runs
+ * out, fails with what it waited for and what it found instead. The picked voice reaches the test
+ * through the callback given to getInstance.
  */
 package com.calvirix.voice_actor_selector
 
@@ -54,11 +55,16 @@
         VoiceActorDialog.getInstance(VoiceActorBean.defaultBean) { picked += it }
             .show(activity.supportFragmentManager, "voice")
         // The dialog's view exists only after the fragment transaction has run on the main looper.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("voice")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("voice") as VoiceActorDialog
+        fun shown() = activity.supportFragmentManager.findFragmentByTag("voice")
+        idleUntil("the dialog has a view", { "fragment: ${shown()}, its view: ${shown()?.view}" }) {
+            shown()?.view != null
+        }
+        val dialog = shown() as VoiceActorDialog
         val list = dialog.binding.list
-        idleUntil { list.childCount > 0 }
-        fun row(pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
+        fun rows() = "adapter items: ${list.adapter?.itemCount}, row views: ${list.childCount}"
+        idleUntil("the list shows a row", ::rows) { list.childCount > 0 }
+        fun row(pos: Int) = (list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row at position $pos; ${rows()}")).itemView
         fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
         // Reads which drawable resource the row's play/pause icon was created from.
         fun icon(pos: Int) = shadowOf(row(pos).findViewById<ImageView>(R.id.playOrPause)!!.drawable).createdFromResId
@@ -73,15 +79,17 @@
         // preview: the second voice's sample plays from the server, a second tap stops it
         val player = (list.adapter as VoiceActorAdapter).exoPlayer
         row(1).findViewById<View>(R.id.playOrPause)!!.performClick()
-        // idleUntil does not fail on timeout, so the assertion after it does the failing.
-        idleUntil { player.isPlaying }
+        // For the failure messages: playbackState is 1 when idle, 2 buffering, 3 ready, 4 ended.
+        fun playback() = "playbackState: ${player.playbackState}, playWhenReady: ${player.playWhenReady}, " +
+            "position: ${player.currentPosition} ms"
+        idleUntil("the preview plays", ::playback, { player.playerError }) { player.isPlaying }
         assertTrue(player.isPlaying)
-        assertEquals(R.drawable.voice_actor_shadow_pause, icon(1))
-        assertEquals(R.drawable.voice_actor_shadow_play, icon(0))
+        assertEquals("icon of row 1 while it plays", R.drawable.voice_actor_shadow_pause, icon(1))
+        assertEquals("icon of row 0 while row 1 plays", R.drawable.voice_actor_shadow_play, icon(0))
         row(1).findViewById<View>(R.id.playOrPause)!!.performClick()
-        idleUntil { !player.isPlaying }
+        idleUntil("the preview stops", ::playback) { !player.isPlaying }
         assertFalse(player.isPlaying)
-        assertEquals(R.drawable.voice_actor_shadow_play, icon(1))
+        assertEquals("icon of row 1 after it stopped", R.drawable.voice_actor_shadow_play, icon(1))
 
         // choose it, 1.5x and volume 80, confirm
         row(1).performClick()
@@ -92,7 +100,9 @@
         assertEquals(listOf("1.5x", "80"), listOf(dialog.binding.speedValue.text, dialog.binding.volumeValue.text))
         assertEquals(1.5f, player.playbackParameters.speed)
         dialog.binding.confirm.performClick()
-        idleUntil { !dialog.isAdded }
+        idleUntil("the dialog closes after confirm", {
+            "isAdded: ${dialog.isAdded}, isRemoving: ${dialog.isRemoving}, voices handed back: $picked"
+        }) { !dialog.isAdded }
         assertFalse(dialog.isAdded)
         // Row 1's voice, id 12, comes back once with the chosen speed and with the volume as a
         // fraction.
@@ -101,14 +111,23 @@
 
     /**
      * Each pass moves the main looper's clock on by 20 ms so that delayed posts run, then sleeps 5
-     * ms of real time for the player's threads. It stops when the condition holds or after 30 s,
-     * without failing.
+     * ms of real time for the player's threads. It returns when the condition holds. After 30 s it
+     * fails with a message made of [what] was awaited and the [state] found instead, and with the
+     * exception from [cause], if any, attached. [state] and [cause] are read only at that point.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(
+        what: String,
+        state: () -> String,
+        cause: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
+        val timeoutMs = 30_000
+        val end = System.currentTimeMillis() + timeoutMs
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
-        } while (!condition() && System.currentTimeMillis() < end)
+            if (condition()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after $timeoutMs ms waiting until $what; ${state()}", cause())
     }
 }
